The catch-all `separatorFor(EObject)` quietly answers NONE for any element. If a Table, Menu or other listed widget reaches it through an `EObject`-typed reference, the widget silently loses its real separator. The resulting text formatting is wrong and nothing points to the cause. This misuse should fail loudly with a message that names the element type and says how to get the correct separator. Unlisted element types should still get NONE.

Today the overload taking an `EObject` returns `ListSeparator.NONE` unconditionally. Its own Javadoc admits the trap: overloads are chosen by static type, so only arguments declared as `EObject` land there. Any caller holding a `Table` in an `EObject` variable and calling `separatorFor` gets NONE instead of COMMA_AND_NEWLINE, with no sign that anything went wrong. The `caseTabs` comment even spells out that this misuse picks NONE. A wrong separator only shows up later as oddly joined text, far from the call that caused it. I want that call to throw instead.

To tell a listed widget from an unlisted one, the code already has a complete classifier: the switch itself. `doSwitch(element)` returns the real separator for listed types and NONE for everything else. That is better than a sixteen-way `instanceof` chain, which would have to be kept in step with the case methods by hand. There is one catch. `defaultCase` currently delegates to `separatorFor(object)`, so calling `doSwitch` from that overload would recurse forever for unlisted types. `defaultCase` therefore has to return `ListSeparator.NONE` directly. This keeps its result identical, because the overload it used to call returned exactly that. The main caller does `(ListSeparator) SeparatorSwitch.INSTANCE.doSwitch(widget)`, and it still gets the same value for every element.

I check `separator != ListSeparator.NONE` rather than testing for specific values, so any future case added to the switch is covered automatically. A null element previously returned NONE from this overload. `doSwitch` would probably fail on null when it asks for the class, so I only consult the switch for a non-null element and keep NONE for null. The exception is an `IllegalArgumentException`. Its message names the element's `eClass().getName()` and the separator it should have had, and it points to `doSwitch` or a correctly typed call as the fix.

Two examples. A `Table` held as `EObject` and passed to `separatorFor` currently yields NONE. Afterwards it throws, with a message probably reading "separatorFor(EObject) got a Table, which uses COMMA_AND_NEWLINE; call doSwitch or pass the element with its own type". The wording assumes the EClass name matches the interface and that the enum prints its constant name. An element of a type with no case override, passed the same way, yields NONE before and after. Through `doSwitch`, that same unlisted element reaches `defaultCase` and still gets NONE.

Two comments become false and need fixing: the class header, which says `defaultCase` falls back to the EObject overload, and the `caseTabs` note about EObject-typed variables picking NONE. A test should pin down four things: the throw for a listed type behind an `EObject` reference, NONE for an unlisted type through both the overload and `doSwitch`, NONE for a null `EObject`, and the unchanged separators from `doSwitch` for listed types.

@@ -2,8 +2,10 @@
  * Maps a model element to the ListSeparator used between its collection elements, through the
  * EMF-generated ModelSwitch dispatch. Each caseXxx override for a listed widget type calls the
  * separatorFor overload that Java picks at compile time from the parameter's static type.
- * defaultCase falls back to the EObject overload, which gives NONE. The class has no state, and
- * one shared INSTANCE is exposed.
+ * defaultCase gives NONE for every other type. The EObject overload gives NONE as well, but it
+ * rejects a listed type that reaches it through an EObject-typed reference, since that type
+ * would otherwise lose its separator silently. The class has no state, and one shared INSTANCE
+ * is exposed.
  */
 package com.ralnelin.ui;
 
@@ -109,9 +111,21 @@
 
 	/**
 	 * The catch-all overload. Overloads are resolved by static type, so only calls whose argument
-	 * is declared as EObject land here.
+	 * is declared as EObject land here. It gives NONE for element types without a separator of
+	 * their own. A listed widget type arriving here through an EObject-typed variable would lose
+	 * its separator silently, so that case is rejected instead.
+	 *
+	 * @throws IllegalArgumentException if the element is of a type that has its own separator
 	 */
 	public ListSeparator separatorFor(EObject element) {
+		if (element != null) {
+			Object separator = doSwitch(element);
+			if (separator != ListSeparator.NONE) {
+				throw new IllegalArgumentException("separatorFor(EObject) got a "
+						+ element.eClass().getName() + ", which uses " + separator
+						+ "; call doSwitch or pass the element with its own type");
+			}
+		}
 		return ListSeparator.NONE;
 	}
 
@@ -120,12 +134,13 @@
 	 */
 	@Override
 	public Object defaultCase(EObject object) {
-		return separatorFor(object);
+		return ListSeparator.NONE;
 	}
 
 	/**
 	 * Each case passes its own typed parameter, so Java picks the matching overload. Passing the
-	 * same object through an EObject-typed variable would pick NONE instead.
+	 * same object through an EObject-typed variable would reach the EObject overload, which
+	 * rejects it with an IllegalArgumentException.
 	 */
 	@Override
 	public Object caseTabs(Tabs object) {
